In layout01, the callbacks on goldGroup01 and rubyGroup01 build a new long array every time they fire. Each call creates either five 100 values or 280 followed by four 120 values. These callbacks probably run again and again during play, so each firing adds garbage for no reason. Layout01's callbacks should stop allocating while passing the same durations and ranges as today. Only layout01 is in scope for now.

Right now, every callback method on layout01's two items calls the entity's a with an array literal written inline. For goldGroup01, a builds {100,100,100,100,100} and passes it with range 5 to 9, and b builds {280,120,120,120,120} with range 15 to 19. rubyGroup01 does the same, except its a callback uses range 0 to 4. The array is built inside the callback body, not in buildGroups, so the cost is paid on every firing and not once per layout. The l/i pair that fires these callbacks probably does so each time the item starts and finishes its move chain, which makes this the hot part of the file. Four firings across the two items mean four fresh arrays, and nothing keeps them beyond the call.

The fix is to hold the two duration sequences once, as static final long arrays on the class, and pass them by reference. An instance field would also avoid the per-firing allocation, but it would still be rebuilt for every PlatformLayouts created through new PlatformLayouts(). A static field costs two small arrays for the whole program. I am not adding a copy at the call site, since that would bring back exactly the allocation I want to remove. The inline literals in layouts 02 to 05 stay as they are, because this task covers only layout01. Those items follow the same shape, though, and can take the same constants later.

The risk is that final only fixes the reference, not the contents. If the entity's a keeps the array and writes into it, one item's animation could change another's durations. That matters all the more because the same array will be handed to both a GoldItem and a RubyItem. Entity a probably only reads the durations, but I still need to check that. I will note on the fields that they are shared and must not be modified. A test should run each of the four layout01 callbacks and check that the arrays still hold {100,100,100,100,100} and {280,120,120,120,120} afterwards. It should also check that the entities get the same ranges and lanes as before.

Take goldGroup01's a callback as an example. Today it allocates {100,100,100,100,100} and calls a(that array, 5, 9, true), then setLane(GameConfig.startVest). With the shared constant, it calls a with the same five 100 values, 5, 9 and true, and sets the same lane, but allocates nothing. For rubyGroup01's b callback, today's call is a(new {280,120,120,120,120}, 15, 19, true) followed by setLane(GameConfig.startLevel). Afterwards the values, range and lane are identical, and the array is the shared one.

The existing comments on goldGroup01 still hold. It still passes five 100 values, or 280 followed by four 120 values, and every int pair still spans five values, matching the array length. The class description also stays accurate, since the callbacks still call the entity's a with a long array and an int range. Callers of buildGroups notice nothing. The returned list, its five entries, their order and every item's numbers are unchanged.

@@ -32,6 +32,13 @@
 	List<List> layouts = new ArrayList<List>();
 	List<Pickup> spriteEntities = new ArrayList<Pickup>();
 	/**
+	 * Duration sequences handed to the entity's a by layout01's callbacks. They are built once and
+	 * shared by every item and every call, so the callbacks allocate nothing when they fire; the
+	 * contents must never be written to.
+	 */
+	private static final long[] EVEN_DURATIONS = new long[]{100,100,100,100,100};
+	private static final long[] LONG_FIRST_DURATIONS = new long[]{280,120,120,120,120};
+	/**
 	 * Reassigned before each item and passed straight into i constructors, so each item keeps the
 	 * builder objects that were current when it was built; overwriting the field later does not
 	 * change items already built.
@@ -72,7 +79,7 @@
 					@Override
 					public final void a(b_2 pEntity) {
 						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[]{100,100,100,100,100}, 5, 9, true);
+							((GoldItem) pEntity).a(EVEN_DURATIONS, 5, 9, true);
 							((GoldItem) pEntity).setLane(GameConfig.startVest);
 						}
 					}
@@ -82,7 +89,7 @@
 					@Override
 					public final void b(b_2 pEntity) {
 						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[]{280,120,120,120,120}, 15, 19, true);
+							((GoldItem) pEntity).a(LONG_FIRST_DURATIONS, 15, 19, true);
 							((GoldItem) pEntity).setLane(GameConfig.startLevel);
 						}
 					}
@@ -102,14 +109,14 @@
 						// Ruby callbacks mostly use range 0 to 4 here, while the gold callbacks
 						// use 5 to 9.
 						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[]{100,100,100,100,100}, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-					@Override
-					public final void b(b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[]{280,120,120,120,120}, 15, 19, true);
+							((RubyItem) pEntity).a(EVEN_DURATIONS, 0, 4, true);
+							((RubyItem) pEntity).setLane(GameConfig.startVest);
+						}
+					}
+					@Override
+					public final void b(b_2 pEntity) {
+						if (pEntity instanceof RubyItem) {
+							((RubyItem) pEntity).a(LONG_FIRST_DURATIONS, 15, 19, true);
 							((RubyItem) pEntity).setLane(GameConfig.startLevel);
 						}
 					}
